The anchor watch tests repeat themselves enough to hide what each step checks. The whole-run test spells out the same view lookup and click for every button, drives both radius limits through a loop over triples that works out the expected limit from the sign of the step, and writes the anchor position as bare numbers, although 50.0 is also the radius. Please tidy this so that each step reads as one action with its expected result. Every existing check must stay just as strict. A failing zero-radius case should also say which condition it covers.

The whole-run test is one long script, so its value depends on a reader being able to follow it from step to step. At present much of the text is mechanics. Each button press is written as `activity.findViewById<View>(...).performClick()`, and this occurs for the anchor button, for the radius buttons, for setting the anchor and for stopping it. The interesting part of each of those lines is only the resource id.

The radius section is the hardest part to read. It loops over a list of two `Triple` values holding a button, a step and a count, keeps a mutable `expected` outside the loop, and then checks the final value with `if (step < 0) 10.0 else 200.0`. The limit that each pass should reach is therefore never stated next to that pass. The reader has to derive it from the sign of the step, with a three-line comment as help.

The bare numbers are a second obstacle. The value 50.0 is the latitude of the anchor, and it is also the starting radius. In the call that formats `anchor_active_format`, 50.0 appears three times among the arguments, and only its position tells the reader that the first one is the latitude. I want the position to have names, so I introduce `anchorLat` and `anchorLon` and leave the other two 50.0 arguments as literals.

For the radius I move the loop body into a helper, `pressRadius`, which takes the button, the step, the count, and the radius at the start and at the end. The two passes then become two calls. The first says that ten presses of -5 go from 50.0 to 10.0, and the second says that forty presses of 5 go from 10.0 to 200.0. The sign test disappears because each call states its own limit.

The helper could read the starting radius from `LocationService.anchorWatchState` instead of receiving it, which would save an argument. I reject that because it would weaken the test. Today `expected` starts at 50.0, so the first press must give 45.0. If the default radius became 55.0, the present loop would fail on that press, since the state would hold 50.0. A helper that read its own start would compute 50.0 as well and pass that press. Passing `start` explicitly keeps the default radius pinned.

The arithmetic inside the helper is the same as before. On the way down, `expected` goes from 50.0 to 45.0 on the first press and reaches 10.0 on the eighth. The ninth and tenth presses compute 5.0, which `coerceIn(10.0, 200.0)` turns back into 10.0. On the way up from 10.0, the thirty-eighth press gives 200.0, and the last two presses stay there. The state is still compared after every press with a tolerance of 0.0, and the end value is still compared after the last one.

There is a third run of radius presses, the thirty that bring the radius from 200 back to 50 m, and it is tempting to send it through the same helper. I leave it as a plain `repeat`. That run clicks thirty times and calls `Host.idle()` only once afterwards, whereas the helper idles after each press. Clicks that arrive without idling between them are a slightly different situation for the activity, and I do not want to lose it for the sake of symmetry. It still benefits from the shorter `press` call.

The drift out of the circle also appears twice. Both times the test sends a fix at latitude 50.0009 and then asserts that the alarm is posted. Only the first occurrence has the comment explaining that 0.0009° of latitude is about 100 m and so lies outside the 50 m circle. I put the fix and the assertion into `driftOutside`, with that explanation on the helper, so that it covers both uses. The vibration check stays in the test, because only the first drift makes it.

I keep 50.0009 as a literal rather than computing it as `anchorLat + 0.0009`. The sum could differ from the literal in its last bits, and although that would hardly matter for a distance of 100 m, there is no reason to send a different fix than today. The return to the anchor becomes `fix(anchorLat, anchorLon)`, which states the intent and sends the same 50.0 and -1.0.

In the test of the dragging boundary, the two `Location` objects are built with identical `apply` blocks. A small `location` function replaces them. The anchor there has the same coordinates as in the whole-run test, so it can use the same two names, while the boat keeps its literal position of 50.0005 and -1.0003. The provider string "t" is unchanged, and `edge` is still the distance between the same two points. The assertions on `isDragging` are short and each differs in a meaningful argument, so I leave them alone.

The last test has a different kind of repetition. Four of its five assertions expect exactly 0.0, and one comment above them lists the reasons in order, so the reader must match each reason to its line by counting. If one fails, the message shows only the two numbers. I add `assertNoRadius`, which takes the reason as its first argument and passes it to `assertEquals` as the message. With inputs 25.0, 6.0 and 30.0, the reason is that the first two arguments add up to 31.0, which is more than the third. The present lines would report a failure there without that hint, and the new ones include it.

A table of triples in a loop would be the other way to shorten those four cases, but it would bring back the shape I am removing from the radius section. It would also make every case fail on the same source line. Separate calls keep one line per case, so the stack trace still points at the case. The same holds for `pressRadius` and `driftOutside`, since the calling line is in the trace above the helper. The positive case, 29.39 with a tolerance of 0.01, stays a direct assertion because it is the only one of its kind.

I pass the activity to `press` and `pressRadius` as a parameter instead of storing it in a property of the test class. Only the whole-run test builds an activity, and a `lateinit` field would suggest that the other two tests have one as well. For the same reason the vibrator and the map style remain local values.

This is a change to tests only, so what matters is that nothing becomes looser. The points to verify are that both limits are still reached and held, that the starting radius is still fixed at 50.0, that the alarm is asserted after both drifts, and that all four zero cases still use a tolerance of 0.0. A useful manual check is to alter one expected limit or one zero-case input temporarily and confirm that the failure leads to the right call.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnchorWatchTest {
+    // Where the tests drop the anchor. The latitude has the same value as the 50 m radius, so the
+    // position is named to keep the two apart.
+    private val anchorLat = 50.0
+    private val anchorLon = -1.0
+
     @After fun tearDown() = Host.stopService()
 
     /**
@@ -53,65 +58,86 @@
 
     private fun features(style: Style, id: String) = (style.getSource(id) as GeoJsonSource).features
 
+    private fun location(lat: Double, lon: Double) = Location("t").apply { latitude = lat; longitude = lon }
+
+    private fun press(activity: MainActivity, button: Int) {
+        activity.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Presses a radius button [count] times. Each press must move the radius by [step], clamped to
+     * 10 to 200 m, and all of them together must take it from [start] to [end]. The caller states
+     * [start] rather than having it read from the state, so that a wrong initial radius fails.
+     */
+    private fun pressRadius(activity: MainActivity, button: Int, step: Int, count: Int, start: Double, end: Double) {
+        var expected = start
+        repeat(count) {
+            press(activity, button)
+            Host.idle()
+            expected = (expected + step).coerceIn(10.0, 200.0)
+            assertEquals(expected, LocationService.anchorWatchState.value.watchCircleRadiusMeters, 0.0)
+        }
+        assertEquals(end, expected, 0.0)
+    }
+
+    /**
+     * Moves the boat 0.0009° of latitude away from the anchor, which is about 100 m and so outside
+     * the 50 m circle, and expects the alarm.
+     */
+    private fun driftOutside() {
+        fix(50.0009, anchorLon)
+        assertTrue(alarmPosted())
+    }
+
     @Test fun anchorWatchFromTheStart() {
         Host.grantLocation()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Host.pumpServices()
         Host.awaitPowerMode(PowerMode.FULL)
-        fix(50.0, -1.0)
+        fix(anchorLat, anchorLon)
         val style = Host.map(activity.findViewById(R.id.mapView)).style!!
         val vibrator = shadowOf(Host.app.getSystemService(VibratorManager::class.java).defaultVibrator)
 
-        activity.findViewById<View>(R.id.fab_anchor).performClick()
+        press(activity, R.id.fab_anchor)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.anchor_config_container).visibility)
-        // The radius starts at 50 m. Ten presses of -5 reach the 10 m floor after eight presses
-        // and stay there; forty presses of +5 reach the 200 m ceiling after thirty-eight. This
-        // checks clamping at both ends.
-        var expected = 50.0
-        for ((button, step, count) in listOf(Triple(R.id.button_decrease_radius, -5, 10), Triple(R.id.button_increase_radius, 5, 40))) {
-            repeat(count) {
-                activity.findViewById<View>(button).performClick()
-                Host.idle()
-                expected = (expected + step).coerceIn(10.0, 200.0)
-                assertEquals(expected, LocationService.anchorWatchState.value.watchCircleRadiusMeters, 0.0)
-            }
-            assertEquals(if (step < 0) 10.0 else 200.0, expected, 0.0)
-        }
+        // The floor is reached after eight presses and the ceiling after thirty-eight, so the
+        // remaining presses check clamping at both ends.
+        pressRadius(activity, R.id.button_decrease_radius, step = -5, count = 10, start = 50.0, end = 10.0)
+        pressRadius(activity, R.id.button_increase_radius, step = 5, count = 40, start = 10.0, end = 200.0)
         assertEquals("Radius: 200.0m", activity.findViewById<TextView>(R.id.anchor_radius_text).text.toString())
         // Thirty presses of -5 take the radius from 200 back to 50 m before the anchor is set.
-        repeat(30) { activity.findViewById<View>(R.id.button_decrease_radius).performClick() }
+        // They come without idling in between, unlike those of pressRadius.
+        repeat(30) { press(activity, R.id.button_decrease_radius) }
         Host.idle()
 
-        activity.findViewById<View>(R.id.button_set_anchor).performClick()
+        press(activity, R.id.button_set_anchor)
         Host.awaitPowerMode(PowerMode.ANCHOR_WATCH)
         val status = activity.findViewById<TextView>(R.id.anchor_status_text)
         // The expected text is built from the same string resource, so the check does not depend
         // on its wording.
-        val text = activity.getString(R.string.anchor_active_format, 50.0, -1.0, 50.0, 0f, 50.0)
+        val text = activity.getString(R.string.anchor_active_format, anchorLat, anchorLon, 50.0, 0f, 50.0)
         Host.waitUntil("status text") { status.text.toString() == text }
         val state = LocationService.anchorWatchState.value
         assertTrue(state.isActive)
-        assertEquals(50.0 to -1.0, state.anchorLocation!!.latitude to state.anchorLocation!!.longitude)
-        assertEquals(Point.fromLngLat(-1.0, 50.0), features(style, "anchor-point-source").single().geometry())
+        assertEquals(anchorLat to anchorLon, state.anchorLocation!!.latitude to state.anchorLocation!!.longitude)
+        assertEquals(Point.fromLngLat(anchorLon, anchorLat), features(style, "anchor-point-source").single().geometry())
         val ring = (features(style, "anchor-circle-source").single().geometry() as Polygon).coordinates().single()
         // The circle is a closed ring of 64 vertices plus a repeat of the first point to close it.
         assertEquals(65, ring.size)
         assertEquals(ring.first(), ring.last())
         assertEquals(Property.VISIBLE, style.getLayer("anchor-circle-layer")!!.visibility)
 
-        // 0.0009° of latitude is about 100 m, outside the 50 m circle, so the alarm and the
-        // vibration start; returning to the anchor clears both.
-        fix(50.0009, -1.0)
-        assertTrue(alarmPosted())
+        // Leaving the circle starts the alarm and the vibration; returning to the anchor clears
+        // both.
+        driftOutside()
         assertTrue(vibrator.isVibrating)
-        fix(50.0, -1.0)
+        fix(anchorLat, anchorLon)
         assertFalse(alarmPosted())
         assertTrue(vibrator.isCancelled)
 
         // Drifts again so that stopping the watch must also clear an active alarm.
-        fix(50.0009, -1.0)
-        assertTrue(alarmPosted())
-        activity.findViewById<View>(R.id.button_stop_anchor).performClick()
+        driftOutside()
+        press(activity, R.id.button_stop_anchor)
         Host.awaitPowerMode(PowerMode.FULL)
         Host.waitUntil("inactive text") { status.text.toString() == activity.getString(R.string.anchor_inactive) }
         assertFalse(LocationService.anchorWatchState.value.isActive)
@@ -129,8 +155,8 @@
      * inactive watch or one without an anchor never drags.
      */
     @Test fun dragsOnlyStrictlyOutsideAnActiveWatch() {
-        val anchor = Location("t").apply { latitude = 50.0; longitude = -1.0 }
-        val boat = Location("t").apply { latitude = 50.0005; longitude = -1.0003 }
+        val anchor = location(anchorLat, anchorLon)
+        val boat = location(50.0005, -1.0003)
         val edge = anchor.distanceTo(boat).toDouble()
         assertFalse(AnchorWatchState(anchor, edge, isActive = true).isDragging(boat))
         assertTrue(AnchorWatchState(anchor, edge - 0.01, isActive = true).isDragging(boat))
@@ -138,13 +164,15 @@
         assertFalse(AnchorWatchState(null, 1.0, isActive = true).isDragging(boat))
     }
 
+    /** Expects a recommended radius of exactly 0; [why] becomes the failure message. */
+    private fun assertNoRadius(why: String, first: Double, second: Double, third: Double) =
+        assertEquals(why, 0.0, calculateRecommendedWatchCircleRadius(first, second, third), 0.0)
+
     @Test fun recommendedRadiusFollowsScope() {
-        // Only the first case expects a positive radius. The others expect 0 for large first two
-        // arguments, a zero third argument, or a negative first or second argument.
         assertEquals(29.39, calculateRecommendedWatchCircleRadius(5.0, 1.0, 30.0), 0.01)
-        assertEquals(0.0, calculateRecommendedWatchCircleRadius(25.0, 6.0, 30.0), 0.0)
-        assertEquals(0.0, calculateRecommendedWatchCircleRadius(5.0, 1.0, 0.0), 0.0)
-        assertEquals(0.0, calculateRecommendedWatchCircleRadius(-1.0, 1.0, 30.0), 0.0)
-        assertEquals(0.0, calculateRecommendedWatchCircleRadius(5.0, -1.0, 30.0), 0.0)
+        assertNoRadius("first two arguments add up to more than the third", 25.0, 6.0, 30.0)
+        assertNoRadius("zero third argument", 5.0, 1.0, 0.0)
+        assertNoRadius("negative first argument", -1.0, 1.0, 30.0)
+        assertNoRadius("negative second argument", 5.0, -1.0, 30.0)
     }
 }
